setState skips a state equal to the recorded one, but that record can be wrong. Calling showConnectionError, showLoading or another show method directly changes the page without updating uiState, so a later setState(ContentState) can be ignored and the user stays on an error or loading page. A direct switchButton call has the same effect on the button. The connection error's back button also keeps the pendingCallback it was built with, even after a new one is assigned. uiState should always name the page last shown, setState should skip only true repeats, and the back button should run the current pendingCallback.

The early return in setState compares newState with uiState and gives up when they are equal and isRendered is true. That shortcut is only sound if uiState describes what is really on the page. At present uiState is written in one place only, at the end of setState, while the methods that actually change the views are public and write nothing. The comparison can therefore succeed against a page that has since been replaced.

A concrete sequence shows it. Suppose setState(ContentState) runs first, so the web view is visible, uiState is ContentState and isRendered is true. Then something calls showConnectionError() directly, which sets webView to GONE and the zero page root to VISIBLE, but uiState still says ContentState. A following setState(ContentState) finds an equal state and returns at once, and the connection error stays on screen although the caller has asked for the content.

With the record kept by every path, the same three calls behave differently. After showConnectionError() the recorded state is ConnectionLostState, so the third call compares ContentState with ConnectionLostState, finds them different and shows the web view. A caller that reads uiState between those calls now also sees ConnectionLostState where it sees ContentState today. That is a visible difference, but it is the correct answer to the question the property asks.

The second fault is in the same shortcut but has another cause. ConnectionLostState carries no callback, and showConnectionError builds its BackButton from the value pendingCallback has at that moment. If pendingCallback is a, setState(ConnectionLostState) binds a. If b is then assigned and setState(ConnectionLostState) is called again, the states are equal, the call is skipped, and the back button still runs a. The comment inside setState describes exactly this outcome.

I could make that repeat call redraw, for instance by exempting ConnectionLostState from the comparison. That would still leave the button stale between the assignment and the next setState, and it would give up the skip for one state only. Reading pendingCallback inside the lambda is better, because the button then needs no redraw at all. The documentation of pendingCallback says the cancel button already reads it each time it runs, so both buttons end up following one rule.

This late read has a consequence I want to be open about. Today, setting pendingCallback to null after the connection error is shown leaves the old action on the back button, whereas with the late read the click does nothing. In the other direction, a callback assigned after the error appears now works, where today the empty lambda stays bound. Both follow from treating pendingCallback as the current action. Whether any caller counts on the old copy still has to be checked, though I think it is unlikely.

For the recording itself, the smallest idea is to assign uiState inside each show method. For the two error pages, that means wrapping the callback in a new NotFoundError or UnexpectedError even when setState already holds the instance it was given, and it repeats the bookkeeping five times. I prefer one private render method that takes a state, picks the view code for it and then stores that state. setState becomes the comparison followed by render, and each public show method becomes a call to render with its own state.

Another option is to let the show methods call setState. That would change what a direct call does, because a show method redraws every time today and would then be skipped on an equal state. Someone who calls showLoading() twice may rely on the second call to put the page back in order. By going to render directly, the show methods keep redrawing unconditionally, and only setState skips.

switchButton is public too, and it can break the match without changing the page. After setState(LoadingState), a direct switchButton(HiddenButton) hides the cancel button, and a further setState(LoadingState) is skipped today, so the button stays hidden. No ControllerState describes a loading page with a hidden button, so there is no state to record. What I can do is clear isRendered, which makes the next setState redraw even when the state is equal.

For that to be clean, the code that relabels and rebinds the button moves to a private bindButton, which the render methods use, and switchButton becomes bindButton plus clearing the flag. The effect a caller can notice is that a button set through switchButton lasts only until the next setState, even an equal one. uiState keeps its value after switchButton, since the page itself has not changed. The meaning of isRendered widens from "something has been shown" to "the views match uiState", so I document it that way.

The order inside render matters. The state and the flag are stored after the views are updated, as setState does now, so a render that fails partway does not claim a page it never finished. The start value also needs care: uiState begins as ContentState although nothing has been drawn. Because isRendered starts as false, the first setState(ContentState) still reaches the views, and that stays so.

Equality for the error states needs no change. The documentation on setState says they compare by their lambda reference, and that remains the right rule. If showNotFoundError(cb) is called directly and setState(NotFoundError(cb)) follows with the same cb, the second call is now skipped, which is harmless because the page and the back action are already those. A different lambda still leads to a redraw and a new binding.

The public names and signatures all stay, and so does the constructor. AccountUpgradeFragment creates the controller with AccountUpgradeUiController(ui), in one place followed by apply, and both forms compile as before. Several comments become false with the new behaviour: the overview at the top, the one on pendingCallback, the one inside setState, and the one on the showLoading overload that takes a cancelBtnCallback, which promises that a repeat call leaves the views untouched. I bring those in line.

Tests should pin the sequences rather than single calls. One shows the content through setState, calls each other show method directly, checks uiState, and then checks that setState(ContentState) makes webView visible again. One assigns a, shows ConnectionLostState, assigns b and checks that a click on the back button runs b only, with a null variant that runs nothing. One calls switchButton(HiddenButton) during LoadingState and checks that an equal setState brings the button back. A last one checks that a plain repeat of setState still leaves the views alone.

@@ -1,10 +1,11 @@
 /*
  * Drives an account-upgrade screen that shows either a web view or a zero page with a progress
  * bar, error image, error text and one button. Callers move it through ControllerState values with
- * setState, which picks one show method, records the state and skips repeats. The show methods can
- * also be called directly, but then uiState is not updated, so a later setState with the recorded
- * state is skipped even though the views differ. Every show method except showWebView ends in
- * switchButton, which relabels and rebinds the shared button.
+ * setState, which skips repeats, or with the show methods, which always redraw. Both go through
+ * render, which picks one private render method and records the state, so uiState names the page
+ * last shown. Every render method except renderWebView ends in bindButton, which relabels and
+ * rebinds the shared button. switchButton changes that button on its own, so the setState after it
+ * redraws even when the state is equal.
  */
 package com.yandex.passport.internal.ui.domik.webam.upgrade
 
@@ -19,34 +20,47 @@
     private val upgradeUi: AccountUpgradeUi
 ) : WebAmView {
     /**
-     * Read in two ways: the cancel button's lambda reads it each time it runs, so later
-     * assignments take effect, while showConnectionError copies its value once when it builds the
-     * back button state.
+     * Read each time the cancel button or the back button of the connection error is clicked, so
+     * later assignments take effect without a redraw. While it is null, both buttons do nothing.
      */
     var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * The state last rendered, whether setState or a show method asked for it. It is ContentState
+     * before the first render, although nothing has been drawn yet.
+     */
     var uiState: ControllerState = ControllerState.ContentState
         private set
+
+    /**
+     * True while the views match uiState. It is false before the first render and after a direct
+     * switchButton call.
+     */
     private var isRendered = false
 
     /**
-     * Returns early when the state is equal to one already shown. The object states compare by identity. The error
-     * states are data classes, so they compare by their lambda reference: a new lambda instance
-     * re-renders, and the same one is skipped.
+     * Returns early when the state is equal to the recorded one and the views still match it. The
+     * object states compare by identity. The error states are data classes, so they compare by
+     * their lambda reference: a new lambda instance re-renders, and the same one is skipped.
      */
     fun setState(newState: ControllerState) {
         if (isRendered && newState == uiState) return
-        // ConnectionLostState carries no callback, so assigning pendingCallback and calling
-        // setState(ConnectionLostState) again while it is current is skipped by the equality check
-        // and leaves the old back action bound.
+        render(newState)
+    }
+
+    /**
+     * Updates the views without comparing the state to the recorded one, then records it.
+     */
+    private fun render(newState: ControllerState) {
         when (newState) {
-            is ControllerState.LoadingState -> showLoading()
-            is ControllerState.ContentState -> showWebView()
-            is ControllerState.ConnectionLostState -> showConnectionError()
-            is ControllerState.NotFoundError -> newState.apply { showNotFoundError(buttonCallback) }
-            is ControllerState.UnexpectedError -> newState.apply { showUnexpectedError(buttonCallback) }
-        }
-        // Stored only after the views are updated. The first call always updates the views,
-        // whatever the start value.
+            is ControllerState.LoadingState -> renderLoading()
+            is ControllerState.ContentState -> renderWebView()
+            is ControllerState.ConnectionLostState -> renderConnectionError()
+            is ControllerState.NotFoundError -> renderNotFoundError(newState.buttonCallback)
+            is ControllerState.UnexpectedError -> renderUnexpectedError(newState.buttonCallback)
+        }
+        // Stored only after the views are updated, so that setState never skips a state whose
+        // views were not finished.
         uiState = newState
         isRendered = true
     }
@@ -54,7 +68,14 @@
     override val webView: WebView
         get() = upgradeUi.webView
 
+    /**
+     * Like every show method, redraws even when its state is already the recorded one.
+     */
     fun showConnectionError() {
+        render(ControllerState.ConnectionLostState)
+    }
+
+    private fun renderConnectionError() {
         webView.visibility = View.GONE
         upgradeUi.zeroPageUi.apply {
             root.visibility = View.VISIBLE
@@ -64,13 +85,18 @@
             errorMessage.visibility = View.VISIBLE
             errorMessage.setText(R.string.passport_webview_coonection_lost_error_text)
         }
-        // A null pendingCallback becomes an empty lambda, so the back action is then a no-op.
-        switchButton(
-            ButtonState.BackButton(pendingCallback ?: {})
+        // ConnectionLostState carries no callback, so the lambda looks up pendingCallback when it
+        // runs. A null value at that moment makes it a no-op.
+        bindButton(
+            ButtonState.BackButton { pendingCallback?.invoke() }
         )
     }
 
     fun showNotFoundError(callback: () -> Unit) {
+        render(ControllerState.NotFoundError(callback))
+    }
+
+    private fun renderNotFoundError(callback: () -> Unit) {
         webView.visibility = View.GONE
         upgradeUi.zeroPageUi.apply {
             root.visibility = View.VISIBLE
@@ -80,12 +106,16 @@
             errorMessage.visibility = View.VISIBLE
             errorMessage.setText(R.string.passport_webview_404_error_text)
         }
-        switchButton(
+        bindButton(
             ButtonState.BackButton(callback)
         )
     }
 
     fun showLoading() {
+        render(ControllerState.LoadingState)
+    }
+
+    private fun renderLoading() {
         webView.visibility = View.GONE
         upgradeUi.zeroPageUi.apply {
             root.visibility = View.VISIBLE
@@ -93,15 +123,19 @@
             errorImage.visibility = View.GONE
             errorMessage.visibility = View.GONE
         }
-        switchButton(
+        bindButton(
             ButtonState.CancelButton
         )
     }
 
-    /**
-     * Uses the same image as showNotFoundError and differs from it only in the message text.
-     */
     fun showUnexpectedError(callback: () -> Unit) {
+        render(ControllerState.UnexpectedError(callback))
+    }
+
+    /**
+     * Uses the same image as renderNotFoundError and differs from it only in the message text.
+     */
+    private fun renderUnexpectedError(callback: () -> Unit) {
         webView.visibility = View.GONE
         upgradeUi.zeroPageUi.apply {
             root.visibility = View.VISIBLE
@@ -111,12 +145,16 @@
             errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error)
             errorMessage.setText(R.string.passport_webview_unexpected_error_text)
         }
-        switchButton(
+        bindButton(
             ButtonState.BackButton(callback)
         )
     }
 
     fun showWebView() {
+        render(ControllerState.ContentState)
+    }
+
+    private fun renderWebView() {
         webView.visibility = View.VISIBLE
         upgradeUi.zeroPageUi.apply {
             root.visibility = View.GONE
@@ -126,7 +164,17 @@
         upgradeUi.zeroPageUi.backButton.setOnClickListener(null)
     }
 
+    /**
+     * Changes the shared button without touching the rest of the page or uiState. The button may
+     * then differ from what uiState stands for, so the next setState redraws even for an equal
+     * state.
+     */
     fun switchButton(mode: ButtonState) {
+        bindButton(mode)
+        isRendered = false
+    }
+
+    private fun bindButton(mode: ButtonState) {
         val button = upgradeUi.zeroPageUi.backButton
         when (mode) {
             ButtonState.HiddenButton -> {
@@ -170,7 +218,8 @@
 
     /**
      * Routes through setState, so a repeat call while LoadingState is current leaves the views
-     * untouched, and the cancel button runs pendingCallback.
+     * untouched unless switchButton has been called since, and the cancel button runs
+     * pendingCallback.
      */
     override fun showLoading(cancelBtnCallback: View.OnClickListener) {
         setState(ControllerState.LoadingState)
